The storefront repositories can only be obtained through injection into classes that Hilt supports. Code that Hilt does not construct, such as a content provider, a home screen widget or a plain background worker, has no ready-made way to get them. The tempting shortcut is to build a repository by hand, which needs another GraphClientManager and so starts a second upstream collection. Please offer a supported way to get any of the storefront repositories from just a Context, returning the same shared instances that injected classes receive. Existing injection must keep working as it does today.

The header states the guarantee that matters here: every provider is @Singleton, every repository receives the same GraphClientManager and DataStoreManager, and so all repositories read one shared client flow fed by a single upstream collection. That holds as long as every consumer gets its repository from the Hilt graph. The module is installed in SingletonComponent, so a class that Hilt injects just declares the interface it wants and receives the shared instance.

The gap is in code that Hilt does not construct. A ContentProvider has no @AndroidEntryPoint support, and a widget or a worker created by its own framework is often in the same position. Such code usually holds a Context and nothing else. The module does not help it, because it contributes bindings to the component but offers no typed way to ask the component for them from outside.

What a developer does in that situation is the real concern. The GraphClientManager constructor takes context, dataStoreManager, applicationScope and norsaNorCoreManager, and nothing in that call signals that a second instance is a mistake. Its client flow starts eagerly in the application scope, so a second instance begins a second upstream collection as soon as it is created. It would also take its HTTP cache directory from the same Context, so two clients would probably share one directory. The cart is more awkward still, because its repository also needs the GetStorefrontAccessToken interactor.

Hilt already has the right tool, an interface annotated with @EntryPoint and installed in the same component. I declare StorefrontEntryPoint with one accessor for each of the seven repositories. Hilt makes the generated singleton component implement it, so each accessor resolves to the existing @Singleton binding and there is no second construction path to maintain. Every caller could declare an entry point of its own today, but then the same few declarations would be repeated across the program, and whoever does not know the mechanism would still reach for the constructors.

I considered a static holder that is filled when the application starts, and rejected it. It would keep a second reference to objects whose lifetime the component already manages, and it would fail for any caller that runs before the holder is filled. Making the provider functions on ShopifyModule callable by hand is no better, because they are ordinary functions. The @Singleton scoping is applied by the component and not by the function body, so a direct call builds a fresh repository every time.

To keep call sites short I also add an extension on Context, storefrontEntryPoint(), which delegates to EntryPointAccessors.fromApplication. That function goes through the application context itself, so an activity, a service or a provider context all lead to the same component. The caller never has to name the entry point class or remember which accessor variant matches SingletonComponent. Both imports come from Hilt, which the module already uses, so no dependency changes.

The entry point exposes the repository interfaces only. I leave out GraphClientManager and DataStoreManager on purpose, because handing them out would invite the manual construction that this is meant to prevent. It would also tie outside code to the data layer, whereas the repositories are domain interfaces. If something later needs the client directly, that deserves its own discussion.

Take a background job that wants products. Today, if it builds ProductRepositoryImpl by hand, it first creates its own GraphClientManager, so with the injected one there are two managers and two upstream collections in the process. With the entry point, context.storefrontEntryPoint().productRepository() returns the instance that injected classes already hold, and the counts stay at one manager and one collection. As a second example, calling cartRepository() twice, once with an activity and once with a service, gives the same object both times, and neither caller deals with GetStorefrontAccessToken.

Timing deserves a comment. Obtaining the entry point creates no repository; an accessor does that on first use. The first repository that is created also brings GraphClientManager into being, and with it the eager collection. Until now that first request has most likely come from a screen, but a widget refresh can trigger it just as well, so I say so in the documentation of the manager's provider. A ContentProvider has a further trap: its onCreate runs before Application.onCreate, so any setup done there has not happened yet. The extension's documentation advises asking for repositories when a request arrives instead.

Singletons are per process. If the manifest places a service in a separate process, that process has its own component, and so its own manager and its own collection. The entry point cannot change that, and I would rather document it than let the phrase "same instances" promise too much. The accessor names need some care too, because the singleton component implements every entry point installed in it. Two entry points that declare the same method name with different return types would clash at compile time. Naming each accessor after the interface it returns makes that unlikely, though it still has to be checked against any entry points that exist elsewhere.

Nothing changes for current consumers. The provider functions keep their names, parameters and return types, so the generated factory that calls ShopifyModule.INSTANCE.providePageRepository with graphClientManager and dataStoreManager still compiles and gets the same result. The generated components class goes on listing ShopifyModule.class, and additionally picks up the new interface when the annotation processor runs. The comments on the module, the cart provider and the manager's provider gain short pointers, so that a reader who arrives at any of them learns about the supported route.

The test worth having is an instrumented or Robolectric test with Hilt that injects each repository, fetches it again through storefrontEntryPoint(), and asserts with assertSame that both are one object. Asserting only that the result is not null would miss the point, because a freshly built repository would pass that as well. A second case should call the extension with an activity context and with the application context and compare the results by identity. All seven accessors belong in the first case, since the guarantee is meant to hold for each of them.

@@ -3,6 +3,9 @@
  * the whole application. Every provider is @Singleton, and every repository receives the same
  * GraphClientManager and DataStoreManager. All repositories therefore read one shared client flow,
  * fed by a single upstream collection.
+ *
+ * Classes that Hilt cannot inject reach the same instances through StorefrontEntryPoint, declared
+ * below the module, so they have no reason to build a repository or a client manager themselves.
  */
 package app.shopify.data.di
 
@@ -28,12 +31,19 @@
 import app.norsanor.domain.repository.ShopifyRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Classes that Hilt injects should declare these repositories as dependencies. All other code can
+ * ask [StorefrontEntryPoint] for them. Calling a repository constructor by hand would need a
+ * second GraphClientManager, and with it a second upstream collection.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ShopifyModule {
@@ -94,7 +104,8 @@
 
     /**
      * Besides the client manager and the data store, the cart repository also needs the
-     * GetStorefrontAccessToken interactor.
+     * GetStorefrontAccessToken interactor. Code that reaches the cart through
+     * [StorefrontEntryPoint] gets a repository with the interactor already supplied.
      */
     @Provides
     @Singleton
@@ -107,8 +118,9 @@
     /**
      * Builds the single GraphClientManager with the application-qualified CoroutineScope and the
      * application Context. Its client flow starts eagerly in that scope, so the upstream
-     * collection begins when this singleton is first created. The Context also supplies the HTTP
-     * cache directory.
+     * collection begins when this singleton is first created. That can happen without any screen
+     * on display, when background code asks [StorefrontEntryPoint] for a repository. The Context
+     * also supplies the HTTP cache directory.
      */
     @Provides
     @Singleton
@@ -124,3 +136,46 @@
         norsaNorCoreManager = norsaNorCoreManager,
     )
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider, a widget or a plain
+ * worker, access to the storefront repositories. Each function returns the @Singleton instance
+ * that injected classes receive. Singletons are per process, so a component that runs in a
+ * separate process gets instances of its own.
+ *
+ * Only the repository interfaces are exposed. GraphClientManager stays internal to the graph so
+ * that nobody is tempted to assemble a repository from it.
+ *
+ * Use [storefrontEntryPoint] to obtain an instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StorefrontEntryPoint {
+
+    fun customerRepository(): CustomerRepository
+
+    fun productRepository(): ProductRepository
+
+    fun pageRepository(): PageRepository
+
+    fun collectionRepository(): CollectionRepository
+
+    fun shopifyRepository(): ShopifyRepository
+
+    fun blogsRepository(): BlogsRepository
+
+    fun cartRepository(): CartRepository
+}
+
+/**
+ * Returns the [StorefrontEntryPoint] of the running application. Any Context will do, because the
+ * lookup goes through its application context.
+ *
+ * Obtaining the entry point creates no repository. The first repository requested from it also
+ * creates the GraphClientManager, unless an injected class has already done so.
+ *
+ * ContentProvider.onCreate runs before Application.onCreate, so a content provider should request
+ * its repositories when a query arrives and not in its own onCreate.
+ */
+fun Context.storefrontEntryPoint(): StorefrontEntryPoint =
+    EntryPointAccessors.fromApplication(this, StorefrontEntryPoint::class.java)
